The screen queries in DeviceInfo measure two different areas. getScreenType judges the device by the area left beside the system bars, while getScreenWidth, getScreenHeight and getDisplayMetrics report the full screen on API 17 and later. A tablet just over seven inches can therefore be classed as a phone, and nobody can ask for the usable width or height. Callers should be able to say, for the type, the width, the height and the metrics, whether the system bars count. Existing calls must keep returning exactly what they return today.

The class answers screen questions in two ways that do not agree. getScreenType fetches the WindowManager itself and fills its DisplayMetrics with getMetrics, which leaves out areas such as the system bars. getDisplayMetrics, which getScreenWidth and getScreenHeight rely on, uses getRealMetrics from API 17 and falls back to getMetrics only on older versions. Each choice is defensible alone, but a caller who reads a type and a height from the same object gets figures about two different rectangles, and nothing in the signatures says so.

The gap matters most near the seven inch boundary. Take a landscape tablet of 1920 by 1200 pixels at 320 dpi, with a 96 pixel bar that getMetrics excludes. getScreenType sees 1920 by 1104, so 6.0 by 3.45 inches, a diagonal of about 6.92, and answers 1. The whole panel is 6.0 by 3.75 inches, a diagonal of about 7.08, which belongs to type 2. On the same device getScreenHeight answers 1200, so the object reports the full height while classing the screen by the reduced one.

The opposite need goes unmet too. Someone laying out content wants the 1104 pixels that are really available, and getScreenHeight has no way to give that number. Both cases come down to one missing choice, whether the system bars count, so I want a single boolean with the same meaning in every screen query, not a special method for each situation.

I could simply make getScreenType use the full metrics, since that looks closer to how tablets are sold. But it would move some devices from 1 to 2 without their callers having asked, and the type probably steers layout or reporting somewhere. The callers I know of use this class for SIM state, mobile data and identifiers, so I cannot tell from them who depends on the type. An opt-in is the safe route: the methods without the argument stay and pass on whichever value reproduces their present behaviour.

That leaves the defaults different: false for the type, true for width, height and the metrics. It is a little awkward, but it is the honest description of what happens now, and hiding it would only preserve the confusion. I would sooner state it in the comments, so that a reader of getScreenType learns which area it measures and where to go for the other one.

The choice itself belongs in getDisplayMetrics, because that is where the two platform calls already sit side by side. Once it takes the flag, getScreenType no longer needs its own WindowManager lookup and can ask for the metrics like the other queries. With false the branch goes to getMetrics on the default display of the stored context, which is precisely what getScreenType does by hand today. The inch calculation that follows keeps working on the same dm variable and needs no attention.

The missing service has to keep its meaning. At present getScreenType tests the WindowManager and leaves the type at 0 when there is none. getDisplayMetrics returns null in that situation, so testing the metrics for null gives the same 0. Width and height already have their own null test and keep it. The comment on getDisplayMetrics names only width and height as turning null into 0, so it has to widen now that the type relies on it as well.

Older platforms limit what the flag can promise. The present code calls getRealMetrics only from API 17, and I keep that guard, joined to the new condition. Below 17 a caller who asks for the bars to be included still gets the getMetrics figures, which is also what width and height return there now. Throwing or returning null would be a harsh answer to a harmless request, so I prefer to document the limit beside the method and in the fallback branch.

With the tablet above, the new form of getScreenType given true works from 1920 by 1200 and returns 2, while false, like the plain call, still returns 1. getScreenHeight given false returns 1104, and the plain call still returns 1200. The width is 1920 either way, because the bar in this example takes only height. For a device whose bars are hidden, both values of the flag probably give the same figures everywhere.

A test should use a fake WindowManager whose display fills different numbers for the two calls, and assert that each plain method equals its counterpart: false for the type, true for width, height and metrics. It should then pin the tablet case on both sides of the boundary, the 0 results and null metrics when the service is absent, and, at an SDK level below 17, that both flag values agree. The overloads differ only by a boolean parameter, so existing call sites keep compiling and resolve to the same methods as before.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts through one shared instance bound to the first Context given to
- * getInstance: screen size and class, time zone name, Widevine device ID, app version, the MD5 of
- * the signing certificate, SIM readiness and whether mobile data is switched on. Queries call
+ * getInstance: screen size and class, each with or without the system bars, time zone name,
+ * Widevine device ID, app version, the MD5 of the signing certificate, SIM readiness and whether
+ * mobile data is switched on. Queries call
  * Android system services or the PackageManager on the calling thread, and those that can fail
  * return an empty string, null, 0 or false instead of throwing, so callers must check for those
  * values. NetworkUtil relies on isSimReady and isMobileDataEnabled from this instance.
@@ -71,18 +72,23 @@
 
     /**
      * 判断是否为Pad
+     * Measures only the area beside the system bars; getScreenType(true) measures the full screen.
      */
     public int getScreenType() {
+        return getScreenType(false);
+    }
+
+    /**
+     * includeSystemBars decides whether the diagonal covers the system bars, which can lift a
+     * tablet just over seven inches from type 1 to type 2.
+     */
+    public int getScreenType(boolean includeSystemBars) {
         // Returns 0 when there is no WindowManager, 1 for a diagonal under 7 inches and 2 for
         // seven or more.
         int screenType = 0;
-        // 获取WindowManager服务
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            // 获取屏幕参数对象
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
+        // 获取屏幕参数对象
+        DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
+        if (dm != null) {
             // Pixels divided by dpi give inches per side; the division is in float because xdpi is
             // a float. For example 1080 x 1920 at 440 dpi is about 2.45 by 4.36 inches, a diagonal
             // near 5.0, so the type is 1.
@@ -97,20 +103,29 @@
     }
 
     /**
-     * Uses the Context argument, not the stored field. From API 17 the real metrics include areas
-     * such as the system bars that getMetrics leaves out; null means no WindowManager, which
-     * getScreenWidth and getScreenHeight turn into 0.
+     * Metrics with the system bars included, as far as the platform version allows.
      */
     public final DisplayMetrics getDisplayMetrics(Context context) {
+        return getDisplayMetrics(context, true);
+    }
+
+    /**
+     * Uses the Context argument, not the stored field. With includeSystemBars the real metrics are
+     * read, which include areas such as the system bars that getMetrics leaves out. They exist
+     * from API 17; older devices get the getMetrics values either way. Null means no
+     * WindowManager, which the type, width and height queries turn into 0.
+     */
+    public final DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
 
         if(wm != null) {
             Display display = wm.getDefaultDisplay();
-            if (Build.VERSION.SDK_INT >= 17){
+            if (includeSystemBars && Build.VERSION.SDK_INT >= 17){
                 display.getRealMetrics(metrics);
 
             }else {
+                // Either the bars are unwanted or the platform is too old to report the full size.
                 display.getMetrics(metrics);
             }
 
@@ -122,7 +137,15 @@
 
     public int getScreenWidth()
     {
-        DisplayMetrics metrics = getDisplayMetrics(context);
+        return getScreenWidth(true);
+    }
+
+    /**
+     * Width in pixels; false leaves out any system bar at the side.
+     */
+    public int getScreenWidth(boolean includeSystemBars)
+    {
+        DisplayMetrics metrics = getDisplayMetrics(context, includeSystemBars);
         if(metrics != null) {
             return metrics.widthPixels;
         }
@@ -132,7 +155,15 @@
 
     public int getScreenHeight()
     {
-        DisplayMetrics metrics = getDisplayMetrics(context);
+        return getScreenHeight(true);
+    }
+
+    /**
+     * Height in pixels; false leaves out any system bar at the top or bottom.
+     */
+    public int getScreenHeight(boolean includeSystemBars)
+    {
+        DisplayMetrics metrics = getDisplayMetrics(context, includeSystemBars);
         if(metrics != null) {
             return metrics.heightPixels;
         }
